When refreshing the user profile fails, the handler learns only that it failed. The server's reply is dropped, so the screen cannot tell "server refused" from "request never arrived". On success, the handler also has to keep the helper object just to read the saved user. Both outcome messages should carry their result.

Today saveUserInfo posts every outcome with sendEmptyMessage. SAVE_INFO_SUCC goes out right after appContext.userLogined(userInfo). SAVE_INFO_FAIL goes out either from the else branch, when the response is null or its ok is not "1", or from the catch. In each case msg.obj is null. A handler that wants the fresh User must hold on to the GetUserInfo instance and call getUserInfo(). The activities that use it create it as a local inside their handler, so they probably do not keep it. On failure the parsed UserInfoResponse sits in the private response field, and the handler cannot reach it.

The simplest fix keeps msg.what exactly as it is and fills msg.obj through hd.obtainMessage(what, obj) and sendMessage. Existing handlers that switch on msg.what keep working, and the account test still compares msg.what with SAVE_INFO_SUCC. I considered new message codes or a callback interface. Both would force every caller to change for no gain, since Handler already has a slot for this.

For SUCC, obj is the same userInfo that was just stored, so it matches what getUserInfo() returns. For FAIL in the else branch, obj is the response field, which is null when no response came back. The catch path stays an empty message, so obj is null when the request or the copying threw. That includes the case where ok is "1" but issigned is null and the NullPointerException ends in the catch. The comment on the constants must state these contents, because that comment is where callers learn the message protocol.

Two examples show the difference. If the server answers with ok "0", hd today gets what -101 with obj null. With the change it gets -101 with obj set to that UserInfoResponse, whose getOk() is "0". If the server answers with ok "1" and issigned "0", hd today gets -100 with obj null. It will get -100 with obj set to the saved User. A test should check that msg.obj on SUCC is a User whose uid equals the response's uid, and that a FAIL caused by an exception carries null.

@@ -32,6 +32,9 @@
 	
 	/**
 	 * Sent as msg.what to hd. PRE comes first, then exactly one of SUCC or FAIL.
+	 * SUCC carries the saved User as msg.obj. FAIL carries the server's UserInfoResponse as
+	 * msg.obj when ok was not "1" (null if none came back), and null when the request or the
+	 * saving threw.
 	 */
 	public static final int SAVE_INFO_SUCC = -100;
 	public static final int SAVE_INFO_FAIL= -101;
@@ -162,12 +165,16 @@
 				    	  // The user is saved before SUCC is sent, so hd sees the stored info when
 				    	  // it handles SUCC.
 				    	  appContext.userLogined(userInfo); //app的共同操作，保存信息。
-				          hd.sendEmptyMessage(SAVE_INFO_SUCC);
+				    	  // msg.obj is the saved User, so hd need not keep this object to read it.
+				          hd.sendMessage(hd.obtainMessage(SAVE_INFO_SUCC, userInfo));
 				      }else{
-				    	  hd.sendEmptyMessage(SAVE_INFO_FAIL);
+				    	  // msg.obj is the response (null when none came back), so hd can see what
+				    	  // the server answered.
+				    	  hd.sendMessage(hd.obtainMessage(SAVE_INFO_FAIL, response));
 				      }		      
 				      
 				}catch (Exception e) {
+					// Nothing usable to hand over when the request or the saving threw.
 					hd.sendEmptyMessage(SAVE_INFO_FAIL);
 					e.printStackTrace();
 				}
